The detail list's boundary check doesn't work when focus is on a view nested inside a list item, such as a button within the first or last item's layout. The position lookup fails, an exception is reported on every key press, and focus can leave the list at its ends. The boundary rules should apply whether the item itself or something inside it has focus.

The interception hook asks `getPosition(focused)` whether focus is on the last or the first item. At the last item it only lets up through, and at the first item it only lets down through. `getPosition` reads the view's layout params as `RecyclerView.LayoutParams`, and only the direct children of the RecyclerView carry those. When the focused view is a direct child, the check works. When the focused view sits deeper inside an item layout, its layout params belong to its own parent. The lookup then probably throws a `ClassCastException`. The catch block reports it and the code falls through to the collection test and then to `super.onInterceptFocusSearch`. So for nested focusables the end-of-list guard is skipped, and an exception report is produced on every D-pad press.

For example, say the item at position 0 is a container holding a focusable button, and the button has focus. The user presses up. Today the position lookup throws and the report goes out. The button's id is not `collection`, so the search goes to super and focus may leave the list. After the fix, the lookup starts from the child of the list that holds the button. Its position is 0, and FOCUS_UP is not FOCUS_DOWN, so `focused` comes back and focus stays put. If the focused view is itself a direct child at position `getItemCount() - 1` and the user presses right, both versions return `focused`, because the resolved item view is the focused view itself.

The fix is to resolve the item view first. I walk up the parent chain from `focused` until I reach a view that is one of the layout manager's attached children, using `getChildCount`/`getChildAt` from the base LayoutManager. I take that view's position once and use it for both the bottom and top tests. Walking up the chain is better than matching on specific ids, because it does not depend on how an item layout is built. It is also better than leaning on the try/catch, because that turns a normal situation into an error report. I still return `focused` itself, not the item view, so that focus stays on the nested view the user is on rather than jumping to its container. The try/catch stays in place for anything unexpected from the lookups, and its comment grows to say that the lookups now use the containing item view.

There are a few edge cases. If no ancestor is an attached child, for instance a view that is momentarily detached, the helper returns null. In that case I skip the boundary checks and go on to the collection test, which matches today's fall-through but without the exception report. The walk stops when a parent is not a `View`, which covers reaching the view root. With a single item, position 0 is also the last position, and the two tests still block every direction, exactly as they do for a direct child today. The collection-id test is untouched and still looks at the focused view itself.

A test should cover three cases. First, a nested focusable in the first item: every direction except down returns that same view. Second, a nested focusable in the last item: every direction except up returns it. Third, a nested focusable in a middle item: the search defers to super, and no exception is reported in any of these cases.

@@ -41,19 +41,25 @@
     @Override
     public View onInterceptFocusSearch(View focused, int direction) {
         // Any exception from the position lookups is reported, and the check then falls through to
-        // the collection test.
+        // the collection test. The lookups use the item view that holds the focused view, which may
+        // be the focused view itself or one of its ancestors.
         try {
-            // 底部
-            if (getPosition(focused) == getItemCount() - 1) {
-                if (direction != View.FOCUS_UP) {
-                    return focused;
+            View itemView = findItemViewContaining(focused);
+            if (itemView != null) {
+                int position = getPosition(itemView);
+
+                // 底部
+                if (position == getItemCount() - 1) {
+                    if (direction != View.FOCUS_UP) {
+                        return focused;
+                    }
                 }
-            }
 
-            // 顶部
-            if (getPosition(focused) == 0) {
-                if (direction != View.FOCUS_DOWN) {
-                    return focused;
+                // 顶部
+                if (position == 0) {
+                    if (direction != View.FOCUS_DOWN) {
+                        return focused;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -70,4 +76,21 @@
         return super.onInterceptFocusSearch(focused, direction);
     }
 
+    /**
+     * Walks up from the given view to the attached child of the list that holds it, or returns
+     * null when the view does not belong to any attached item.
+     */
+    private View findItemViewContaining(View view) {
+        View current = view;
+        while (current != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                if (getChildAt(i) == current) {
+                    return current;
+                }
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return null;
+    }
+
 }
